The home page tests follow only one path through each interaction. Nothing checks that picking a project without confirming changes nothing, that switching back works, or that a pull-to-refresh keeps the chosen project. Also unchecked are an alarm that belongs only to another project, a badge at exactly 99, a category dragged upwards, and a saved tab order after a reload or on a second visit to the order page. Regressions there would go unnoticed. Please cover these cases and keep every existing check, without repeating the picker, refresh and drag steps in each test.

The tests for the home page each drive a single happy path. The project is switched in one direction, the list is pulled down while the first project is still chosen, and the tab order is changed by moving the first category to the bottom. Each of these interactions has an obvious second half that no assertion touches, and the second half is where state handling tends to break.

The picker is the clearest example. The comment at the top of the file says that it switches only after the sure button, but the test taps `sub`, taps sure and only then compares the header. If the page switched as soon as a name was tapped, that sequence would still pass. Comparing the header with `riverside` between the two taps closes this gap, and it costs one assertion in the existing test.

I want that comparison on every switch, so I put the whole sequence into a helper, `choose`. It remembers the current header, taps it to open the picker, taps the wanted name, checks that the header has not moved, confirms, and waits until the header shows the new name. The weekly report test contains the same three taps without any header check, so it can call `choose(hilltop)` and becomes stricter as a result. The sub-project test keeps its own taps, because it inspects the list while the picker is open and compares the header immediately after confirming.

With that helper, switching there and back is a short test. I don't want to hard-code an unread count for the second project, so the test reads `unreadCount` while `riverside` is first chosen and expects the same value after returning. It also waits for the category tabs to match `categories` after each switch, since those probably arrive with a request of their own.

Pulling down has a similar gap. The present test refreshes while the first project is chosen, so a reload that always falls back to the first project would go unnoticed. The new case chooses `hilltop`, lets another admin merge a device into the first project, pulls down and expects the header to remain `hilltop`. It then opens the picker and looks for the new sub-project. Without that last step, a refresh that did nothing at all would also pass.

The pull itself is now needed in three tests, so the swipe and the wait for `RefreshState.None` move into `pullDown`. The numbers stay at 50 and 650, which is the same 600 px drag as before. The merge request and the name that it produces in the picker belong together, so one helper sends the first and returns the second. The existing list test uses both helpers and keeps its ordering assertion.

For alarms, a separate case should have its only alarm on project 2 while project 1 is chosen. The popup should appear and name the other project, but the badge should stay hidden, because the badge counts the chosen project's alarms. After the popup is acknowledged, no dialog should remain, the header should be unchanged and the backend should report the alarm as read. The read mark goes through the backend, so I poll for it instead of assuming that it is set when the tap returns.

The badge cap needs its boundary. With 100 alarms the present test expects "99+", but an implementation that switches to "99+" at 99 would satisfy it equally well. Adding exactly 99 alarms and expecting "99" separates the two. Together the two tests fix the cap between 99 and 100, and the existing 100-alarm case stays exactly as it is.

The drag arithmetic needs more thought. The present lines move the handle by the bottom of child 2 minus the bottom of child 0, plus 2 px. With 50 px rows that is 150 - 50 + 2, or 102 px, so the handle's centre goes from 25 to 127 and the row clears the last one. The formula is tied to those two rows and to the downward direction.

Simply swapping the indices would not work for an upward drag. The bottoms would give 50 - 150 + 2, or -98 px, which stops 2 px short of the top row. `dragRow` therefore compares bottoms when moving down and tops when moving up, and the extra 2 px always points in the direction of travel. For row 2 to row 0 that is 0 - 100 - 2, or -102 px, so the centre goes from 125 to 23. For row 0 to row 2 it still gives 102 px, so the existing gesture is unchanged.

The upward case expects "Reverse Osmosis", "Overview", "Pre-treatment", first on the order page and then on the home tabs after saving. This differs from both the default order and the order that the downward drag produces, so neither a drag that does nothing nor one that goes the wrong way can pass. The filter that reads the rows from the screen texts becomes `orderRows`, and the comment on `categories` has to name that helper instead of the test.

Persistence fits naturally at the end of the existing drag test. Once the home tabs show the saved order, a pull-down reloads the page and the tabs must still be in that order. Opening the order page again must list the same rows. A page that applied the order only to its current tabs would pass today and fail there. I wait for the rows on the second visit, since the page may load them after it opens.

I considered checking that leaving the order page without saving discards the drag. The page may ask for confirmation when it is left, and nothing in these tests establishes how it behaves, so I would be guessing at the expected outcome. I leave that case out.

Two expectations rest on app behaviour that these tests have not exercised before: that a reload keeps the chosen project, and that it keeps the saved tab order. Both are probably how the page already works, but that still has to be checked by running the tests. If either one fails, I would treat it as a defect in the page rather than loosen the assertion. No existing assertion goes away, and the opening comment should mention the new helpers and the wider coverage.

@@ -3,9 +3,10 @@
  * category tabs, and asking the backend directly for changes that another admin would make. Each
  * test saves privacy consent and a token before app.start(), so the launcher goes straight to
  * MainActivity. The project picker opens by tapping the header and switches only after the sure
- * button. Pull-to-refresh and tab dragging are done with synthetic touch gestures from swipe().
- * The tests cover the list with its sub-projects, the empty state, alarm badges and popups, the
- * weekly report card and tab reordering.
+ * button; choose() does all of that. Pull-to-refresh and tab dragging are done with synthetic
+ * touch gestures from swipe(), through pullDown() and dragRow(). The tests cover the list with its
+ * sub-projects, switching there and back, the empty state, alarm badges and popups of the chosen
+ * and of other projects, the weekly report card and tab reordering in both directions.
  */
 package com.bravovel
 
@@ -56,7 +57,7 @@
     private val riverside get() = text(R.string.main_s, "Riverside Water Plant")
     private val hilltop get() = text(R.string.main_s, "Hilltop Pump Station")
     /**
-     * The tab titles in the order the backend gives them; dragReordersCategoryTabs also filters
+     * The tab titles in the order the backend gives them; orderRows() also filters
      * screen texts by this list.
      */
     private val categories = listOf("Overview", "Pre-treatment", "Reverse Osmosis")
@@ -108,6 +109,53 @@
         // Reading the input stream sends the request; HttpURLConnection throws on an error status,
         // which fails the test.
         return c.inputStream.bufferedReader().readText()
+    }
+
+    /** Another admin merges a device into Riverside; returns the sub-project's name in the picker. */
+    private fun addSubProject(): String {
+        post("Product/AddOrder", "userToken=${backend.issueToken()}", """{"productStoreCode":"BV-1005","checkResult":3,"mergeOrderId":1}""")
+        return text(R.string.sub_s, "Riverside Water Plant BV-1005")
+    }
+
+    /**
+     * Switches the project through the picker. Tapping a name must not switch yet, so the header
+     * is compared before the sure button is tapped as well as after it.
+     */
+    private fun choose(project: String) {
+        val before = header()
+        app.click(before)
+        app.click(project)
+        assertEquals(before, header())
+        app.click(text(R.string.sure))
+        app.waitUntil("the switch to $project") { header() == project }
+    }
+
+    /** Pulls the home page down and waits until the reload has ended. */
+    private fun pullDown() {
+        val refresh = app.find(R.id.refresh_layout) as SmartRefreshLayout
+        // A 600 px drag down from near the top is enough to pass the refresh threshold of
+        // SmartRefreshLayout.
+        swipe(refresh, refresh.width / 2f, 50f, 650f)
+        // RefreshState.None after the pull means the reload has ended, not merely started.
+        app.waitUntil("the refresh to end") { refresh.state == RefreshState.None }
+    }
+
+    /** The category names on the order page, from top to bottom. */
+    private fun orderRows() = app.texts().filter { it in categories }
+
+    /** On the order page, drags row [from] by its handle just past row [to], up or down. */
+    private fun dragRow(from: Int, to: Int) {
+        val list = app.find(R.id.recycler_view) as RecyclerView
+        val row = list.getChildAt(from)
+        val target = list.getChildAt(to)
+        val handle = row.findViewById<View>(R.id.iconIv)
+        // The handle's centre in the list's coordinates: its window y minus the list's window y,
+        // plus half its height.
+        val at = IntArray(2).also(handle::getLocationInWindow)[1] - IntArray(2).also(list::getLocationInWindow)[1] + handle.height / 2f
+        // Going down the row's bottom has to pass the target's bottom, going up its top the
+        // target's top; 2 px more make that clear. Two 50 px rows away that is 102 px either way.
+        val distance = if (to > from) target.bottom - row.bottom + 2 else target.top - row.top - 2
+        swipe(list, handle.left + handle.width / 2f, at, at + distance)
     }
 
     /** A finger on [view] at ([x], [from]) moving to ([x], [to]) and lifting. */
@@ -136,20 +184,16 @@
         assertEquals(1, NetworkManager.getInstance().unreadCount)
 
         // Another admin merges a device into Riverside; pulling the list down shows it as a sub-project.
-        post("Product/AddOrder", "userToken=${backend.issueToken()}", """{"productStoreCode":"BV-1005","checkResult":3,"mergeOrderId":1}""")
-        val refresh = app.find(R.id.refresh_layout) as SmartRefreshLayout
-        // A 600 px drag down from near the top is enough to pass the refresh threshold of
-        // SmartRefreshLayout.
-        swipe(refresh, refresh.width / 2f, 50f, 650f)
-        // RefreshState.None after the pull means the reload has ended, not merely started.
-        app.waitUntil("the refresh to end") { refresh.state == RefreshState.None }
+        val sub = addSubProject()
+        pullDown()
         app.click(riverside)
-        val sub = text(R.string.sub_s, "Riverside Water Plant BV-1005")
         val shown = app.texts()
         // indexOf gives -1 for a missing text, which fails the range check. The message shows the
         // whole list when the order is wrong.
         assertTrue(shown.toString(), shown.indexOf(riverside) in 0 until shown.indexOf(sub) && shown.indexOf(sub) < shown.indexOf(hilltop))
         app.click(sub)
+        // Tapping the name only selects it in the picker; the page behind still shows Riverside.
+        assertEquals(riverside, header())
         app.click(text(R.string.sure))
         assertEquals(sub, header())
         // The unread count follows the chosen project: 1 for Riverside at the start, 3 after
@@ -160,6 +204,33 @@
         // The category page loads on its own after the tab is tapped, so its first item is waited
         // for.
         app.waitUntil("the category page") { app.texts().any { it.startsWith("Reverse Osmosis 1") } }
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstProject() {
+        startLoggedIn()
+        app.waitUntil("the first project") { header() == riverside }
+        val unread = NetworkManager.getInstance().unreadCount
+        choose(hilltop)
+        app.waitUntil("Hilltop's tabs") { tabs() == categories }
+        choose(riverside)
+        app.waitUntil("Riverside's tabs") { tabs() == categories }
+        // The count belongs to the chosen project again, not to the one just left.
+        assertEquals(unread, NetworkManager.getInstance().unreadCount)
+    }
+
+    @Test
+    fun pullingDownKeepsTheChosenProject() {
+        startLoggedIn()
+        app.waitUntil("the first project") { header() == riverside }
+        choose(hilltop)
+        val sub = addSubProject()
+        pullDown()
+        // The reload must not fall back to the first project of the list.
+        assertEquals(hilltop, header())
+        // The new sub-project in the picker shows that the list really was loaded again.
+        app.click(hilltop)
+        assertTrue(app.texts().toString(), sub in app.texts())
     }
 
     @Test
@@ -211,6 +282,30 @@
     }
 
     @Test
+    fun otherProjectsAlarmPopsWithoutBadge() {
+        // The only alarm is on project 2, while Riverside, project 1, is the chosen project.
+        val alarm = backend.addAlarm(2, "Low level")
+        startLoggedIn()
+        app.waitUntil("the other project's alarm") { "Pre-treatment 1: Low level" in app.texts() }
+        assertTrue(app.texts().contains("Hilltop Pump Station"))
+        // The badge counts the chosen project's alarms only, and it has none.
+        assertFalse(home(R.id.alarm_actv).isShown)
+        app.click(text(R.string.knew))
+        assertTrue(app.dialogs.isEmpty())
+        assertEquals(riverside, header())
+        app.waitUntil("the alarm to be read") { backend.alarmRead(alarm) }
+        assertFalse(home(R.id.alarm_actv).isShown)
+    }
+
+    @Test
+    fun badgeShows99AsANumber() {
+        // 99 is the last count that is printed as it is; one more gives 99+.
+        repeat(99) { backend.addAlarm(1) }
+        startLoggedIn()
+        app.waitUntil("the badge") { home(R.id.alarm_actv).isShown && home(R.id.alarm_actv).text == "99" }
+    }
+
+    @Test
     fun badgeShowsAtMost99() {
         // With 100 unread alarms the badge does not print the number; it caps at 99+.
         repeat(100) { backend.addAlarm(1) }
@@ -224,9 +319,7 @@
         app.waitUntil("the weekly report card") { text(R.string.ignore) in app.texts() }
         app.click(text(R.string.ignore))
         assertFalse(text(R.string.ignore) in app.texts())
-        app.click(riverside)
-        app.click(hilltop)
-        app.click(text(R.string.sure))
+        choose(hilltop)
         app.waitUntil("Hilltop's weekly report card") { text(R.string.view) in app.texts() }
         app.click(text(R.string.view))
         // The report page receives its address as the extra_url intent extra; orderId=2 shows that
@@ -249,20 +342,34 @@
         app.click(R.id.order_aciv)
         assertTrue(app.top is NavigationOrderActivity)
         // Overview's handle dragged below Reverse Osmosis.
-        val list = app.find(R.id.recycler_view) as RecyclerView
-        // The drag starts on the first row's handle.
-        val handle = list.getChildAt(0).findViewById<View>(R.id.iconIv)
-        // The handle's centre in the list's coordinates: its window y minus the list's window y,
-        // plus half its height.
-        val at = IntArray(2).also(handle::getLocationInWindow)[1] - IntArray(2).also(list::getLocationInWindow)[1] + handle.height / 2f
-        // The drag moves by the distance between the bottoms of rows 0 and 2, plus 2 px so the row
-        // clearly passes the last one; with 50 px rows that is 102 px.
-        swipe(list, handle.left + handle.width / 2f, at, at + list.getChildAt(2).bottom - list.getChildAt(0).bottom + 2)
-        // Filtering the screen texts to the category names gives their order on the page.
-        assertEquals(listOf("Pre-treatment", "Reverse Osmosis", "Overview"), app.texts().filter { it in categories })
+        dragRow(0, 2)
+        val reordered = listOf("Pre-treatment", "Reverse Osmosis", "Overview")
+        assertEquals(reordered, orderRows())
         app.click(text(R.string.app_monitor_alarm_save_set))
         app.waitUntil("the home page") { app.top is MainActivity }
         // The home tabs pick up the saved order after returning, so they are polled for it.
-        app.waitUntil("the new order") { tabs() == listOf("Pre-treatment", "Reverse Osmosis", "Overview") }
+        app.waitUntil("the new order") { tabs() == reordered }
+        // The order was saved, not just applied to the tabs: a reload keeps it, and so does a
+        // second visit to the order page.
+        pullDown()
+        assertEquals(reordered, tabs())
+        app.click(R.id.order_aciv)
+        assertTrue(app.top is NavigationOrderActivity)
+        app.waitUntil("the saved order") { orderRows() == reordered }
+    }
+
+    @Test
+    fun dragMovesTheLastCategoryTabToTheFront() {
+        startLoggedIn()
+        app.waitUntil("the tabs") { tabs().size == 3 }
+        app.click(R.id.order_aciv)
+        assertTrue(app.top is NavigationOrderActivity)
+        // Reverse Osmosis's handle dragged above Overview.
+        dragRow(2, 0)
+        val reordered = listOf("Reverse Osmosis", "Overview", "Pre-treatment")
+        assertEquals(reordered, orderRows())
+        app.click(text(R.string.app_monitor_alarm_save_set))
+        app.waitUntil("the home page") { app.top is MainActivity }
+        app.waitUntil("the new order") { tabs() == reordered }
     }
 }
